The three-digit padding rule that turns surah and verse numbers into audio file names is written out three times in Verse. Each method builds its own formatter from the same pattern literal, and the recitation path repeats the surah folder and six-digit name logic by hand instead of reusing the methods that already produce them. A future change to the naming rule could easily be applied in one place and missed in another, so the folder and file names would drift apart. The rule should live in one place, and every name and result must stay exactly as it is today.

Verse currently produces three related strings. getThreeDigit gives the padded surah, getSixDigit gives the padded surah followed by the padded verse, and getStringRessource gives the folder, a slash, the six-digit name and ".mp3". Each of the three methods starts by creating `new DecimalFormat("000")` and calling `format` on the fields it needs. The pattern literal appears three times. getStringRessource also formats the surah twice inline, rebuilding exactly what getThreeDigit and getSixDigit already return.

The weakness is the duplication, not the output. The folder name in getStringRessource and the value of getThreeDigit are supposed to agree, because the audio files are laid out that way. The six-digit part of the path and getSixDigit are supposed to agree too: QuranReciter.getRessource is given `v.getSixDigit()`, so the two spellings of one name must never diverge. Today nothing makes them agree apart from the same text being copied. If someone changes the pattern in getSixDigit and forgets the inline copy in getStringRessource, the path and the identifier handed to the reciter stop matching, and nothing in the class would catch it.

I want each piece of the rule stated once. A private static helper, pad(int), formats one number with the three-digit pattern. getThreeDigit becomes `pad(getSourate())`. getSixDigit becomes `getThreeDigit() + pad(getVerse())`, so the six-digit name is built from the three-digit one rather than beside it. getStringRessource becomes `getThreeDigit() + "/" + getSixDigit() + AUDIO_EXTENSION`. The pattern itself moves into a THREE_DIGIT_PATTERN constant and the extension into AUDIO_EXTENSION. That way the two literals that define the stored file layout each sit in one named place instead of inside method bodies.

The code suggests another route: keep one shared static DecimalFormat and call format on it everywhere. I am deliberately not doing that. DecimalFormat is mutable and not thread-safe. Verse objects are built by Time4QuranHDDB.getVerse and used from UI code, and probably also from download or playback paths on other threads. A shared instance could then produce garbled names under concurrent use. Creating the formatter inside pad on each call keeps today's behaviour, a fresh instance per call, and the cost is negligible for a handful of calls per verse. I note the reason in the helper's comment so nobody "optimises" it back into a shared field later.

I also considered leaving getStringRessource as it is and only merging the two short methods. But getStringRessource holds the worst copy: it formats the surah twice in one expression. Routing it through the two public methods is what ties the folder, the name and the reciter identifier together.

I checked that the output is the same. For surah 2, verse 5, the old getStringRessource formats 2 as "002", then "002" again, then 5 as "005", and appends ".mp3", giving "002/002005.mp3". The new one takes getThreeDigit, which is "002", adds "/", then getSixDigit, which is "002" plus pad(5), "005", and then ".mp3". That is again "002/002005.mp3". The string printed by System.out.println is the same because the println stays, applied to the same value.

For a larger example, surah 114 verse 6: the old getSixDigit gives "114" + "006" = "114006", and the new one gives getThreeDigit "114" + pad(6) "006" = "114006". The three-digit pattern only sets a minimum width. A hypothetical verse 1000 would format as "1000" in both versions, so getSixDigit would give seven characters, as the existing comment warns. That comment stays true, and I keep it.

Edge cases come through unchanged because every number still goes through `new DecimalFormat` with the same pattern string. Negative numbers format as DecimalFormat always formats them under that pattern, and locale handling is untouched because the constructor and its default-locale symbols are the same. The refactor changes no value; it only changes where each piece is written.

Nothing outside the class needs to change. getStringRessource, getSixDigit and getThreeDigit keep their names, visibility and return types. Main keeps calling getSixDigit, getSourate, getVerse and getPage exactly as before. Time4QuranHDDB keeps constructing Verse with the same seven-argument constructor. The new helper and both constants are private, so they add nothing to the public surface. equals and hashCode do not touch this logic and are left alone.

The imports stay as they are. NumberFormat and DecimalFormat are still used, now only inside pad. I keep the `NumberFormat nf` local in the helper to match the file's existing style rather than chaining the call.

The comments need care. The javadoc on getStringRessource currently says DecimalFormat("000") pads each number. After the change, the padding happens in pad and the method assembles getThreeDigit and getSixDigit, so I reword it to say that, with the 002/002005.mp3 example kept. getThreeDigit gets a short comment noting that it is also the folder name, which is the relationship the refactor exists to protect. getSixDigit's comment about overflow past 999 stays accurate.

A test should pin down the three outputs for a few fixed verses: "002", "002005" and "002/002005.mp3" for surah 2 verse 5, and "114", "114006" and "114/114006.mp3" for surah 114 verse 6. It should also assert that getStringRessource equals getThreeDigit + "/" + getSixDigit + ".mp3" for each, so a future change to the naming rule that breaks the agreement fails at once.

@@ -19,6 +19,15 @@
     private int paragraph;
     private int x;
     private int y;
+    /**
+     * Pattern shared by every file name built here: each number is padded to at least three
+     * digits.
+     */
+    private static final String THREE_DIGIT_PATTERN = "000";
+    /**
+     * Extension of the recitation files named by getStringRessource.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
     /**
      * Not set by the constructor; stays null until setVersePosition is called.
      */
@@ -63,14 +72,12 @@
     }
 
     /**
-     * DecimalFormat("000") pads each number to at least three digits. Surah 2 verse 5 gives
-     * 002/002005.mp3: the surah folder, then surah and verse. The name is also printed to standard
-     * output.
+     * Each number is padded to at least three digits. Surah 2 verse 5 gives 002/002005.mp3: the
+     * surah folder from getThreeDigit, then the name from getSixDigit. The name is also printed to
+     * standard output.
      */
     public String getStringRessource() {
-
-        NumberFormat nf = new DecimalFormat("000");
-        String s = nf.format(getSourate()) + "/" + nf.format(getSourate()) + nf.format(getVerse()) + ".mp3";
+        String s = getThreeDigit() + "/" + getSixDigit() + AUDIO_EXTENSION;
         System.out.println(s);
         return s;
     }
@@ -80,13 +87,24 @@
      * characters.
      */
     public String getSixDigit() {
-        NumberFormat nf = new DecimalFormat("000");
-        return nf.format(getSourate()) + nf.format(getVerse());
+        return getThreeDigit() + pad(getVerse());
     }
 
+    /**
+     * Surah 2 gives 002; this is also the folder name used by getStringRessource.
+     */
     public String getThreeDigit() {
-        NumberFormat nf = new DecimalFormat("000");
-        return nf.format(getSourate());
+        return pad(getSourate());
+    }
+
+    /**
+     * Formats one number with THREE_DIGIT_PATTERN. A new format is made on each call because
+     * DecimalFormat is not thread-safe, so a shared instance could garble names built on
+     * different threads.
+     */
+    private static String pad(int number) {
+        NumberFormat nf = new DecimalFormat(THREE_DIGIT_PATTERN);
+        return nf.format(number);
     }
 
     public VersePosition getVersePosition() {
